The expected trade offers are written twice over in this test. The armorer's level-one offers are spelled out in full in the first test and again in the second test's table. Every entry in that table is glued together from a price, a shared fragment and an item name, which is noisy to read and easy to get wrong when a trade changes. I want a single table of expected offers that both tests read from, written so each entry shows only its price and item. Changing a trade should then mean changing one place, and every existing check must stay.

Each test builds its own picture of the expected offers. armorerSellsClothArmorAndRubyCrystalAtLevelOne compares describe(offers) against a literal list holding "5 minecraft:emerald for 1 cloth_armor" and "5 minecraft:emerald for 1 ruby_crystal". eachProfessionHasItsOffersAtEachLevel then builds a map whose first entry, for field_17052 at level 1, holds exactly the same two strings in a different form: "5" + e + "cloth_armor" and "5" + e + "ruby_crystal". If the armorer's level-one trade changes, both places have to change. Forgetting one leaves a test that fails for a reason that has nothing to do with the code under test.

The table has a second, smaller problem: how its entries are written. The local String e holds " minecraft:emerald for 1 ", and every entry is a string concatenation of a quoted price, e, and a quoted item name. The only parts that carry information are the price and the item. The concatenation hides them behind punctuation, and a typo such as an extra space in a price literal would be hard to spot.

I want one way to spell an expected offer, and one table built with it. I'll add a small helper, emeraldsFor(int price, String item). It returns price + " minecraft:emerald for 1 " + item, the same text describe produces for a sale of one item bought with emeralds. For example, emeraldsFor(5, "cloth_armor") gives "5 minecraft:emerald for 1 cloth_armor", identical to today's "5" + e + "cloth_armor". emeraldsFor(32, "dead_man_plate") gives "32 minecraft:emerald for 1 dead_man_plate", identical to "32" + e + "dead_man_plate". Since each string compares equal to the one it replaces, no assertion changes meaning.

I considered naming the helper offer, but the lambda in describe and the loop in the first test already use offer as a variable name. A method of the same name would compile, but it would read confusingly. emeraldsFor also says what the string describes.

Next, the table moves out of the second test into a static method, expectedOffers(), which returns the Map<class_3852, List<List<String>>>. The first test then checks describe(offers) against expectedOffers().get(class_3852.field_17052).get(0), which is the level-one list for the armorer. The second test iterates expectedOffers() exactly as it iterates expected today. I deliberately make this a method and not a static final field. The table reads class_3852 constants, and those probably depend on the registries that StartedMod.start() sets up. A field would be initialised when the test class loads, before either test calls StartedMod.start(). Building the map on each call keeps today's order: start first, then touch the professions. The cost of rebuilding a small immutable map once per test is negligible.

I also thought about keeping the first test's literal and only rewriting it with emeraldsFor. That would leave the duplication this change is meant to remove. The first test's distinct job is to pin uses, experience and price multiplier; its description check is the same data the table already holds. Reading it from the table keeps that check exactly as strict, since the same two strings in the same order are compared. The 2, 7 and exact 0.075f assertions in the loop stay untouched.

The comment above the table explains the layout: five lists per profession, indexed by level minus one, an empty list meaning no offer, and factory order within a level, with the field_17059 level-3 example. That comment moves with the table onto expectedOffers, and I add a sentence on why the map is built on call. The inner comment about only checking levels 1 to 5, and the failure message profession + " " + level, stay where they are. The class header says one test pins the level-one offers and the other compares against "a table of expected offers". I'll reword it so it says both tests read one table, which is now true.

Edge cases are few, but they matter. Empty levels stay List.of(), and describe of an empty offer list is an empty list, so those comparisons are unchanged. Map.of gives no iteration order, and the second test never relied on one, since each profession's check is independent. Every entry in the current table sells a count of 1, which is why a fixed " for 1 " fits in the helper. If a future trade sells more than one item, the helper would need a count parameter. I won't add that now, because nothing in the table needs it. The order of entries within each level is preserved as written, which matters because describe keeps the factories' order.

The changes touch the header comment, a new helper next to made and describe, the new expectedOffers method placed before the tests, the first test's description assertion, and the second test's body, where the local e and the inline map are replaced by a call. Nothing outside this test class refers to these private members, and the test method names stay as they are.

As for what the tests pin down afterwards, it is the same facts as before. The armorer's level-one offers are the two five-emerald items with 2 uses, 7 experience and a 0.075f multiplier. Levels 1 to 5 of field_17052, field_17059, field_17065, field_17058 and field_17064 each yield exactly the listed offers in order. The difference is that each of those facts is now written down once.

@@ -1,8 +1,8 @@
 /*
  * Checks the trades the mod adds by reading the factory lists in field_17067 directly and having
- * each factory make its offer. One test pins the level-one offers of field_17052, including uses,
- * experience and price multiplier; the other compares levels 1 to 5 of five professions with a
- * table of expected offers.
+ * each factory make its offer. Both tests read one table of expected offers: one pins the
+ * level-one offers of field_17052 against it, including uses, experience and price multiplier;
+ * the other compares levels 1 to 5 of five professions with it.
  */
 package com.welteto.leaguecraft.util;
 
@@ -32,6 +32,11 @@
         return offers;
     }
 
+    /** Describes an offer of one item for the given number of emeralds, as describe words it. */
+    private static String emeraldsFor(int price, String item) {
+        return price + " minecraft:emerald for 1 " + item;
+    }
+
     /** Describes each offer by its price and the item it sells. */
     private static List<String> describe(List<class_1914> offers) {
         // The price keeps its full id, such as minecraft:emerald, while substring(12) strips
@@ -42,12 +47,43 @@
                 + class_7923.field_41178.method_10221(offer.getSellItem().getItem()).toString().substring(12)).toList();
     }
 
+    /**
+     * The expected offers of each checked profession. Each profession maps to five lists, indexed
+     * by level minus one, and an empty list means no offer at that level; within a level the order
+     * is the factories' order, so field_17059 at level 3 expects berserker_greaves, then
+     * plated_steelcaps, then swiftness_boots. The map is built on each call, after StartedMod.start(),
+     * rather than once when the class loads.
+     */
+    private static Map<class_3852, List<List<String>>> expectedOffers() {
+        return Map.of(
+                class_3852.field_17052, List.of(List.of(emeraldsFor(5, "cloth_armor"), emeraldsFor(5, "ruby_crystal")),
+                        List.of(),
+                        List.of(emeraldsFor(13, "chain_vest"), emeraldsFor(13, "winged_moonplate"),
+                                emeraldsFor(5, "giant_belt")), List.of(),
+                        List.of(emeraldsFor(32, "dead_man_plate"), emeraldsFor(32, "experimental_hexplate"),
+                                emeraldsFor(32, "overlord_bloodmail"))),
+                class_3852.field_17059, List.of(List.of(emeraldsFor(5, "basic_boots")), List.of(),
+                        List.of(emeraldsFor(13, "berserker_greaves"), emeraldsFor(13, "plated_steelcaps"),
+                                emeraldsFor(5, "swiftness_boots")),
+                        List.of(), List.of(emeraldsFor(13, "trailblazer"))),
+                class_3852.field_17065, List.of(List.of(emeraldsFor(5, "long_sword"), emeraldsFor(5, "dagger")),
+                        List.of(emeraldsFor(5, "bf_sword")),
+                        List.of(emeraldsFor(13, "hearthbound_axe"), emeraldsFor(5, "steel_sigil")),
+                        List.of(), List.of(emeraldsFor(13, "guardian_angel"), emeraldsFor(13, "kraken_slayer"),
+                                emeraldsFor(5, "spear_of_shojin"))),
+                class_3852.field_17058, List.of(List.of(), List.of(),
+                        List.of(emeraldsFor(13, "recurve_bow"), emeraldsFor(5, "rectrix")), List.of(),
+                        List.of(emeraldsFor(13, "terminus"))),
+                class_3852.field_17064, List.of(List.of(emeraldsFor(13, "old_pickaxe")), List.of(),
+                        List.of(emeraldsFor(13, "phage"), emeraldsFor(5, "tunneler")), List.of(),
+                        List.of(emeraldsFor(13, "hullbreaker"))));
+    }
+
     @Test
     void armorerSellsClothArmorAndRubyCrystalAtLevelOne() {
         StartedMod.start();
         List<class_1914> offers = made(class_3852.field_17052, 1);
-        assertEquals(List.of("5 minecraft:emerald for 1 cloth_armor", "5 minecraft:emerald for 1 ruby_crystal"),
-                describe(offers));
+        assertEquals(expectedOffers().get(class_3852.field_17052).get(0), describe(offers));
         for (class_1914 offer : offers) {
             assertEquals(2, offer.getMaxUses());
             assertEquals(7, offer.getMerchantExperience());
@@ -60,27 +96,7 @@
     @Test
     void eachProfessionHasItsOffersAtEachLevel() {
         StartedMod.start();
-        String e = " minecraft:emerald for 1 ";
-        // Each profession maps to five lists, indexed by level minus one, and an empty list means
-        // no offer at that level; within a level the order is the factories' order, so field_17059
-        // at level 3 expects berserker_greaves, then plated_steelcaps, then swiftness_boots.
-        Map<class_3852, List<List<String>>> expected = Map.of(
-                class_3852.field_17052, List.of(List.of("5" + e + "cloth_armor", "5" + e + "ruby_crystal"), List.of(),
-                        List.of("13" + e + "chain_vest", "13" + e + "winged_moonplate", "5" + e + "giant_belt"), List.of(),
-                        List.of("32" + e + "dead_man_plate", "32" + e + "experimental_hexplate",
-                                "32" + e + "overlord_bloodmail")),
-                class_3852.field_17059, List.of(List.of("5" + e + "basic_boots"), List.of(),
-                        List.of("13" + e + "berserker_greaves", "13" + e + "plated_steelcaps", "5" + e + "swiftness_boots"),
-                        List.of(), List.of("13" + e + "trailblazer")),
-                class_3852.field_17065, List.of(List.of("5" + e + "long_sword", "5" + e + "dagger"),
-                        List.of("5" + e + "bf_sword"), List.of("13" + e + "hearthbound_axe", "5" + e + "steel_sigil"),
-                        List.of(), List.of("13" + e + "guardian_angel", "13" + e + "kraken_slayer",
-                                "5" + e + "spear_of_shojin")),
-                class_3852.field_17058, List.of(List.of(), List.of(),
-                        List.of("13" + e + "recurve_bow", "5" + e + "rectrix"), List.of(), List.of("13" + e + "terminus")),
-                class_3852.field_17064, List.of(List.of("13" + e + "old_pickaxe"), List.of(),
-                        List.of("13" + e + "phage", "5" + e + "tunneler"), List.of(), List.of("13" + e + "hullbreaker")));
-        expected.forEach((profession, levels) -> {
+        expectedOffers().forEach((profession, levels) -> {
             for (int level = 1; level <= 5; level++) {
                 // Only levels 1 to 5 of these five professions are checked; the failure message
                 // names the profession and the level.
